The presence-mask constructor of HorizontalWithoutNameDto silently accepts mask bits that name no field. Such a mask means the caller's field indices do not match this class, and today it quietly yields nulls and loses data. It should fail loudly instead.

The constructor reads four bits of seenFields. Bit 1 is standard, 2 is default, 4 is high and 8 is medium. Each field is kept only when its bit is set. Nothing looks at the bits above those four. If a caller sets bit 16 or higher, for example after counting a fifth element in its descriptor, the constructor ignores that bit and builds the object from whatever low bits happen to be set. Take seenFields 16 with a StandardDTO argument: today the result is an object with all four fields null, and nothing signals that the mask made no sense. Data passed in is dropped without a trace, which is the failure this mask scheme is most exposed to when the class and its serializer drift apart.

I want the constructor to reject any bit outside the known four before it assigns anything, with an IllegalArgumentException that carries the offending mask. I considered masking the value down to its low four bits, but that only hides the same mismatch. I also considered checking only the single next bit (16), but a negative or much larger mask is just as wrong. A test of seenFields against the complement of 15 catches all of these in one condition, including negative values, because their sign bit is outside the mask.

Valid masks are unaffected. seenFields 5 still keeps standard and high and nulls default and medium, as the existing comment describes, and 0 still gives an all-null object. The serializer probably builds its mask only from descriptor indices 0 to 3, so its calls keep working unchanged. The file header says the constructor keeps only fields whose bit is set. That is still true, but it no longer tells the whole story, so it needs to mention the rejection.

A test should pin down that masks 0 through 15 construct normally, with 5 giving standard and high only. It should also check that 16, 17 and -1 each throw IllegalArgumentException and that the message contains the mask value.

@@ -2,8 +2,10 @@
  * Immutable holder for four optional size variants (standard, default, high, medium), each a
  * nested DTO. HorizontalWithoutNameDtoSerializer reads any subset of them and passes the values to
  * the bitmask constructor together with a presence mask. The constructor keeps only the fields
- * whose bit is set. equals, hashCode and toString cover all four fields in the same order, and a
- * missing key and an explicit null both leave the field null.
+ * whose bit is set and rejects a mask with any bit outside the four known fields, because such a
+ * bit means the caller's field indices do not match this class. equals, hashCode and toString
+ * cover all four fields in the same order, and a missing key and an explicit null both leave the
+ * field null.
  */
 package recommendation;
 
@@ -23,6 +25,12 @@
 
    // Bits of seenFields mark the properties that were present; the others stay null.
    public HorizontalWithoutNameDto(int seenFields, StandardDTO standard, DefaultDto defaultSize, HighDto high, MediumDto medium) {
+      // Only bits 1, 2, 4 and 8 name a field; any other bit means the caller counted fields this
+      // class does not have, and ignoring it would silently drop the values it meant to keep.
+      if((seenFields & ~15) != 0) {
+         throw new IllegalArgumentException("Unknown field bits in seenFields: " + seenFields);
+      }
+
       // Bit 1 is standard, 2 default, 4 high and 8 medium, matching descriptor indices 0 to 3.
       // Example: seenFields 5 (1|4) keeps standard and high, while default and medium become null
       // even when arguments were passed for them.
